Shutting down and starting up the loading screen is fragile. If stopping or closing the first player fails during teardown, the second player is never stopped and neither player reference is cleared. If the sound-device check before navigation throws, the app crashes instead of opening the music category screen. Each failure should be logged clearly, and the remaining shutdown or navigation should still happen.

`StopTSService` handles both players inside one try block. It calls `stopMusic`, then `closeSession`, then clears the static holder, first for `musicPlay` and then for `musicPlayTidal`. Any exception jumps straight to a catch that only prints a stack trace. So a throw from `musicPlay.stopMusic()` skips that player's `closeSession`, skips `setmMusicPlay(null)`, and skips the whole tidal shutdown. The stop-service catch is just as quiet and goes only to `printStackTrace`. Nothing tagged with `TAG` reaches logcat.

The delayed navigation in `onResume` has the opposite problem: it has no handling at all. Its runnable calls `useCustomSoundDevice()` only to log the result and then calls `goPage`. The runnable runs on the main thread via `runOnUiThread`. If `useCustomSoundDevice()` throws, the exception is uncaught on the main thread and the process dies. That happens even though the value never affects where the user goes.

For teardown I want each player handled on its own, and inside each player I want `stopMusic` and `closeSession` tried separately. A failed stop then cannot leave a session open. A small private helper that takes the player and a name for the log message keeps this from being written out twice. Each holder is cleared after its helper returns. The helper never lets an exception escape, so the clearing always runs. I thought about wrapping each player's block in try/finally. That would still skip `closeSession` when `stopMusic` fails, so it fixes only half the problem. The failures go to `Log.e` with the existing `TAG`, so they carry a tag and the stack trace. The stop-service catch moves to `Log.e` in the same way.

For the navigation I wrap only the logging check in a try/catch and leave `goPage(MusicCategoryActivity.class)` outside it. That matches the existing comment: the timer logs the value and navigates whatever it is. A failing check now counts as one more case of "whatever". The failure is logged through both `Log.e` and `Timber.e`, mirroring the two `d` calls beside it. The player is read once into a local. That avoids calling `getMusicPlay()` twice. `onResume2` keeps its own behaviour: there the check decides between navigating and the exit dialog, so swallowing a failure would need a different decision.

Two examples. First, suppose `musicPlay.stopMusic()` throws during `onDestroy`. Today the first player's session stays open, the tidal player keeps running, and both static holders still point at their players. Afterwards `closeSession` still runs on the first player, the tidal player is stopped and closed, both holders are null, and logcat shows which call failed. Second, suppose `useCustomSoundDevice()` throws five seconds after resume. Today the app crashes on the main thread. Afterwards the error is logged and `MusicCategoryActivity` opens as usual. A test should pin down both cases: with a first player whose `stopMusic` throws, both `getMusicPlay()` and `getMusicPlayTidal()` return null after `StopTSService`, and a throwing device check still leads to the category screen.

@@ -100,32 +100,45 @@
     private void StopTSService() {
 
 
-        try {
-            // Each player is stopped, its session closed and its static holder cleared.
-            MusicPlay musicPlay = MusicPlay.getMusicPlay();
-            MusicPlay musicPlayTidal = MusicPlay.getMusicPlayTidal();
-
-            if (musicPlay != null) {
-                musicPlay.stopMusic();
-                musicPlay.closeSession();
-                MusicPlay.setmMusicPlay(null);
-            }
-            if (musicPlayTidal != null) {
-                musicPlayTidal.stopMusic();
-                musicPlayTidal.closeSession();
-                MusicPlay.setmMusicPlayTidal(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each player is stopped, its session closed and its static holder cleared. A failure in
+        // one player does not keep the other from shutting down, and the holders are always
+        // cleared.
+        MusicPlay musicPlay = MusicPlay.getMusicPlay();
+        MusicPlay musicPlayTidal = MusicPlay.getMusicPlayTidal();
+
+        if (musicPlay != null) {
+            shutDownPlayer(musicPlay, "musicPlay");
+            MusicPlay.setmMusicPlay(null);
+        }
+        if (musicPlayTidal != null) {
+            shutDownPlayer(musicPlayTidal, "musicPlayTidal");
+            MusicPlay.setmMusicPlayTidal(null);
         }
         try {
 
             Log.d("StopTSService", "StopTSService");
             this.stopService(new Intent(this, TSService.class));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "StopTSService: stopService failed", e);
+        }
+
+    }
+
+    /**
+     * Stops one player and closes its session. Each step is tried on its own, so a failing
+     * stopMusic still lets closeSession run; failures are logged with the player's name.
+     */
+    private void shutDownPlayer(MusicPlay player, String name) {
+        try {
+            player.stopMusic();
+        } catch (Exception e) {
+            Log.e(TAG, "StopTSService: stopMusic failed for " + name, e);
+        }
+        try {
+            player.closeSession();
+        } catch (Exception e) {
+            Log.e(TAG, "StopTSService: closeSession failed for " + name, e);
+        }
     }
 
     @Override
@@ -166,10 +179,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (MusicPlay.getMusicPlay() != null) {
-                                boolean b = MusicPlay.getMusicPlay().useCustomSoundDevice();
-                                Log.d("CheckMusicPlay", "useCustomSoundDevice:" + b);
-                                Timber.d("MainActivity:useCustomSoundDevice:" + b);
+                            MusicPlay musicPlay = MusicPlay.getMusicPlay();
+                            if (musicPlay != null) {
+                                // The check is only logged, so a failure here must not keep the
+                                // user on the loading screen.
+                                try {
+                                    boolean b = musicPlay.useCustomSoundDevice();
+                                    Log.d("CheckMusicPlay", "useCustomSoundDevice:" + b);
+                                    Timber.d("MainActivity:useCustomSoundDevice:" + b);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "useCustomSoundDevice check failed, continuing", e);
+                                    Timber.e(e, "MainActivity:useCustomSoundDevice failed");
+                                }
                             }
                             Timber.d("MainActivity:To MusicCategoryActivity");
                             goPage(MusicCategoryActivity.class);
